Structure records stop working after switching worlds without restarting the game. The listener remembers resolved structures by id for the whole game session. Those structures belong to the first world's integrated server, and every later world loads its own. In a second world, the lookup at the player's position is therefore made with a structure that world's chunks probably do not know. Nothing is ever recorded there, and the old server's objects stay in memory.

Resolved structures should only be reused while the server they came from is running. Each world should detect its structures from the first check.

The listener runs at the end of every server tick. It finds the integrated server's player for the local UUID, and every 20 ticks of that player's f_19797_ it checks each untriggered id from TimerConfig.structureList. For each id it gets a Structure from getCachedStructure and asks level.m_215010_().m_220494_(sp.m_20183_(), structure) for a start at the player's block position. It marks the id triggered when the start is non-null and m_73603_() is true, and writes a record if the display name is not null.

getCachedStructure looks in the static STRUCTURE_CACHE first and returns any hit immediately. Only on a miss does it read the registry through level.m_9598_().m_175515_(Registries.f_256944_) and m_7745_. A hit is therefore never checked against the level it is used with. The map is static and is never cleared, so an entry lives for as long as the game process does, not for as long as the world it was resolved in.

That matters because each world load probably builds its structure registry afresh from the world's data packs, with new Structure instances. The chunk data that m_220494_ consults is keyed by the instances of the running server. Structure probably does not define equality beyond identity, so a Structure left over from an earlier world will probably never match. The lookup then returns either null or a start whose m_73603_() is false, and the id is skipped on every check.

Take an example. In the first world the player walks into "minecraft:village_plains". The cache gets instance A from registry R1, and the record is written. The player quits to the title screen and opens a second world whose registry is R2 and whose village structure is instance B. When the player walks into a plains village there, the cache still answers A for that id. The position lookup is made with A, m_73603_() is false, and nothing is recorded, for the whole session. With the change, the first check in the second world sees that the registry is R2, not R1. It empties the cache, resolves B from R2, and the village is recorded as in the first world. A third world, or the first world reopened, behaves the same way.

The fix I want ties the cache to the registry its entries came from. The code already reaches that registry through level.m_9598_().m_175515_(Registries.f_256944_), so I get it once per check in onServerTick, before the loop. I compare it by identity with a new static field that holds the registry the cache was filled from. If they differ, the cache is cleared and the field moves to the new registry. getCachedStructure then takes the registry instead of the level. It is private, so nothing outside depends on its signature, and it keeps its current rule that only found structures are cached while missing ids are looked up again. That comment stays true as it is. I am not changing that rule, because it is not part of this problem.

Other approaches come to mind. I could drop the cache and read the registry on every check, but the cache does save repeated id parsing and lookups for a long list every 20 ticks, and it is not wrong in itself. Its only fault is that nothing limits how long its entries live. I could also key the map by registry and id, but that would keep every old world's structures reachable, which makes the memory side worse.

The identity comparison alone is enough for correctness. It still leaves the last world's structures and the registry referenced from a static field after the player leaves, until another world is opened. So I also subscribe to the server-stopped event on the same FORGE bus this class already uses, and clear both the map and the registry field there. That needs one new import from the event package of the library the file already depends on. On a dedicated client, this handler fires when the integrated server shuts down, which is exactly when those objects become dead. If the event fires, the identity check simply finds a null field on the next world's first check and binds to the new registry. If it does not fire, the identity check still catches the change.

Some edge cases need a look. Moving between dimensions of one world keeps the same server and registry, so the cache survives as it should. The identity check is a single reference comparison per check, so it adds nothing noticeable to the 20-tick cycle. When a world is reopened in the same session, its registry is a new object, so the cache is rebuilt, which is correct. Ids the registry cannot resolve still return null and are skipped, as before. TriggerStore and RecordStore are untouched, and whether triggered state is itself per world still has to be checked separately. The class header comment currently says only that structures are kept in STRUCTURE_CACHE by id. I extend it to say that the cache belongs to the running server's registry and is emptied when that registry changes or the server stops, so the comment does not mislead.

A test should pin down three behaviours. When the registry passed in changes identity, a previously cached id is resolved again from the new registry, and the new instance is returned. When the same registry is passed repeatedly, the cached instance is reused. After the server-stopped handler runs, the cache is empty and no registry is bound. A broader test should load two worlds in sequence, stand in the same kind of structure in each, and expect a record in both. Today the second world produces none.

@@ -3,7 +3,9 @@
  * TimerConfig.structureList. It runs at the end of server ticks and needs mc.m_91092_(), through
  * which it finds the ServerPlayer with the local player's UUID. Whenever that player's f_19797_ is
  * a multiple of 20, it checks each untriggered structure id against the structure start at the
- * player's block position. Resolved Structure objects are kept in STRUCTURE_CACHE, keyed by id.
+ * player's block position. Resolved Structure objects are kept in STRUCTURE_CACHE, keyed by id,
+ * for the structure registry of the running server only; the cache is emptied when that registry
+ * changes (another world is loaded) or when the server stops.
  */
 package com.example.timetimer.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,6 +33,10 @@
 
     private static final int CHECK_INTERVAL = 20;
     private static final Map<String, Structure> STRUCTURE_CACHE = new HashMap<>();
+    // Registry the cached structures were resolved from. Every world load builds its own
+    // structures, and the chunks of one world do not refer to those of another, so the cache is
+    // only valid while this registry is the running server's.
+    private static Registry<Structure> cacheRegistry;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -47,13 +54,15 @@
         if (sp.f_19797_ % CHECK_INTERVAL != 0) return;
 
         ServerLevel level = sp.m_284548_();
+        Registry<Structure> registry = level.m_9598_().m_175515_(Registries.f_256944_);
+        bindCache(registry);
         for (String structId : TimerConfig.structureList.keySet()) {
             String typeKey = "structure:" + structId;
             // Ids already triggered are skipped, so each id is looked for only until it is found
             // once.
             if (TriggerStore.isTriggered(typeKey)) continue;
 
-            Structure structure = getCachedStructure(level, structId);
+            Structure structure = getCachedStructure(registry, structId);
             // Ids the registry cannot resolve are skipped on every check.
             if (structure == null) continue;
 
@@ -76,12 +85,26 @@
         }
     }
 
-    private static Structure getCachedStructure(ServerLevel level, String structId) {
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Releases the stopped server's structures so they are not held after leaving a world.
+        STRUCTURE_CACHE.clear();
+        cacheRegistry = null;
+    }
+
+    private static void bindCache(Registry<Structure> registry) {
+        // A different registry means a different world is running. Structures resolved from the
+        // old one would never match a structure start in this world, so they are dropped.
+        if (cacheRegistry == registry) return;
+        STRUCTURE_CACHE.clear();
+        cacheRegistry = registry;
+    }
+
+    private static Structure getCachedStructure(Registry<Structure> registry, String structId) {
         Structure cached = STRUCTURE_CACHE.get(structId);
         // Only found structures are cached; a missing id is looked up in the registry again each
         // time.
         if (cached != null) return cached;
-        Registry<Structure> registry = level.m_9598_().m_175515_(Registries.f_256944_);
         Structure structure = registry.m_7745_(ResourceLocation.m_135820_(structId));
         if (structure != null) {
             STRUCTURE_CACHE.put(structId, structure);
